A task record loaded from the database cannot say how far its transfer has come. The total size and the downloaded size are both stored, but there is no way to read either back, so a screen that lists saved tasks has nothing to show as progress. Please let a record report both sizes, its completion as a whole percentage, and how many bytes are left. A record whose total size is not known yet must be distinguishable from one at zero percent. Existing databases must keep working without a migration.

The record takes a total size and a downloaded size through setTotalSize and setDownloadedSize, and each setter does nothing but assign its field. The comment above the accessors states outright that only taskId, taskType and priority have getters, and that ORMLite reads and writes the annotated fields itself. So both numbers go into the row and come back out of it, yet code holding a loaded record has no way to look at them. The data needed for a progress display is already stored; it just cannot be reached.

The smallest answer would be two plain getters and nothing more. I want those, but stopping there leaves every caller to write the same division, and that division has a trap. UrlFileDownloader creates its record with setTotalSize(0) and setDownloadedSize(0), so a total of zero is an ordinary value for a fresh record. A caller that divides by the total in long arithmetic gets an ArithmeticException on exactly those rows. The record owns both numbers, so the percentage and the remaining bytes belong with it.

That leaves the question of what to return when the total is zero. Returning 0 percent would claim that the transfer is measurable and has not begun, and returning 100 would be worse, because the task would look finished. I prefer a distinct value, a public UNKNOWN constant of -1, which can never be a real percentage or a real count of bytes. Throwing an exception is no better, since an unknown size is not a mistake by the caller. I treat negative totals the same way, so the check is totalSize <= 0.

One consequence deserves to be spelled out: a file that is truly empty also has a total of zero, and it will report as unknown even when it is done. The two stored sizes cannot tell those cases apart. The state value might, but I don't know for certain what its numbers mean, and I would rather not tie progress to a guess. The note on the size field says that 0 means not known yet, so the reading is written down where the field is declared.

The stored pair can also disagree with itself. Nothing in the setters relates one size to the other, so a downloaded size larger than the total is possible, for instance if a file on the server became smaller between two attempts. Without care that would give a percentage above 100 and a negative remainder. I therefore bring the downloaded size into the range from 0 to the total in one private helper and base both results on it. The plain getters still return the stored numbers untouched, so someone investigating such a row sees what was saved.

For the percentage I use integer arithmetic that rounds down. With 999 bytes of 1000 the result is 99, and 100 appears only when the counted size equals the total. Rounding to the nearest whole number would show 100 for that same record while one byte is still missing, which is misleading in a progress bar. The multiplication by 100 happens in long, so it would only overflow for counts above roughly ninety thousand terabytes, and I accept that limit instead of moving to floating point.

Some values make the difference concrete. Take a record with a total of 200 and a downloaded size of 50: today a caller can set these and read neither, whereas afterwards it gets 200 and 50 back, 25 as the percentage and 150 as the remainder. A fresh record with 0 and 0 gives -1 for both computed values, while its two getters return 0. With a total of 100 and a downloaded size of 120, the percentage is 100 and the remainder is 0, although the getter still returns 120.

The table must not change. A percentage column would need a migration for existing databases and could drift from the two sizes it is derived from, so I compute the values on each call. The constant is static and carries no DatabaseField annotation, and the new methods are ordinary ones, so the columns of TaskTable stay as they are. The class comment should say that progress has no column, to discourage someone from adding one later.

The existing comment about which fields have getters becomes false as soon as the two sizes are readable, so it has to name them too. Its second half, about fields that only have setters still being stored, remains true for the others and stays. No setter changes its signature or its effect, so the code that fills a record today goes on compiling and storing the same values.

A test should pin down the fresh record with both sizes at zero, an ordinary partial transfer, the 999 of 1000 case, an exact finish, a downloaded size above the total and a negative one. The last should give 0 percent and the full total as the remainder. It would also be worth saving a record through ORMLite, loading it again and comparing the progress, since reading a stored task back is the purpose of all this.

@@ -11,10 +11,19 @@
 /**
  * ORMLite builds an instance for each row it reads; the class declares no constructor, so the
  * implicit public no-argument one serves for that.
+ * <p>
+ * Progress is worked out from totalSize and downloadedSize whenever it is asked for; it has no
+ * column of its own.
  */
 @DatabaseTable(tableName = "TaskTable")
 public final class TaskRecord {
 	/**
+	 * Returned by getProgressPercent and getRemainingSize while the total size is not known.
+	 * It is not a column.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * 行id, ORMLite 按它更新记录
 	 */
 	@DatabaseField(generatedId = true)
@@ -72,7 +81,7 @@
 	private String userId;
 
 	/**
-	 * 文件的大小
+	 * 文件的大小, 0 表示大小未知
 	 */
 	@DatabaseField
 	private long totalSize;
@@ -120,8 +129,9 @@
 	private long createTime;
 	
 	/**
-	 * Only taskId, taskType and priority have getters. ORMLite reads and writes the annotated
-	 * fields themselves, so the fields that only have setters are still stored and loaded.
+	 * Only taskId, taskType, totalSize, downloadedSize and priority have getters. ORMLite reads
+	 * and writes the annotated fields themselves, so the fields that only have setters are still
+	 * stored and loaded.
 	 */
 	public String getTaskId() {
 		return taskId;
@@ -156,9 +166,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	public long getTotalSize() {
+		return totalSize;
+	}
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
@@ -183,6 +199,38 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns how much of the file has been transferred, in whole percent from 0 to 100. The
+	 * value is rounded down, so 100 means that no byte is left.
+	 *
+	 * @return the percentage, or {@link #UNKNOWN} while the total size is not known
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		return (int) (getCountedSize() * 100 / totalSize);
+	}
+
+	/**
+	 * Returns how many bytes are still to be transferred.
+	 *
+	 * @return the number of bytes, or {@link #UNKNOWN} while the total size is not known
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return UNKNOWN;
+		}
+		return totalSize - getCountedSize();
+	}
+
+	/**
+	 * The downloaded size kept between 0 and totalSize, as the two stored values may disagree.
+	 */
+	private long getCountedSize() {
+		return Math.max(0L, Math.min(downloadedSize, totalSize));
 	}
 
 	/**
